The connect-and-guard tests cover less than the feature promises. Nothing checks that a pending request is actually saved while the game is down. After approval, only the token's length is checked: not that it is Steve's token, nor that the login is recorded under his name. And no case shows that a player's own saved login survives joining Blockgame. A guard that cleared every login, or an approval saved under the wrong name, would still pass.

Today `connect` clicks Connect and waits for the pending notice, then stops the game. It approves Steve through `admin_approve`, restarts and waits for the approval message. Its final config checks are only that `communityToken` is 36 characters long and that `communityPendingApproval` is false. `loginGuard` saves a login for Bob, joins as Steve and asserts the warning, the hint and the emptied token. Both tests check the clearing side. Neither pins down what has to be kept.

The first gap is the stop between the two runs. The second start can only poll for approval if the pending state reached `config/bgplus.json` before the game went down. Yet the test reads the file only after the second run, when the flag is expected to be false again. A mod that kept "pending" in memory only would still fail the test. But it would fail with a missing approval message, which is a confusing place to learn the real cause. I will read the config right after the first `stop()` and assert `communityPendingApproval` is true there. That is the direct counterpart of the existing `assertFalse` at the end. I am not asserting anything about the token at that point, because I would be guessing how an absent token is serialised.

The second gap is the length check. Any UUID passes it, including one the mod made up itself or one belonging to another account. `server.token("Admin1")` is already used to fetch the admin's token. So `server.token("Steve")` should probably return the token that `admin_approve` gave Steve, and the saved value must equal it exactly. I keep the 36-character assertion next to it, since its comment still explains the format. I also assert `communityUsername` is "Steve". The login guard compares that field with the current player, as the Bob config shows. If connecting left it wrong, the very next join would clear the freshly approved login.

The third gap is the guard's other branch. A guard that blanked `communityToken` on every Blockgame join would pass `loginGuard` unchanged. So I add a sibling test, `loginGuardKeepsOwnLogin`. It saves the same shape of config as `loginGuard` but with `communityUsername` set to "Steve", and joins mc.blockgame.info. It asserts that no output line contains "community login belonged to" and that the "Connect as yourself" hint is absent. It also asserts the file still holds token "t1" and username "Steve".

For example, with `{"communityToken":"t1","communityUsername":"Bob",...}` the current guard prints the warning and leaves `communityToken` as "". With the same file but "Steve", the new case expects no warning and "t1" still on disk. A clear-everything guard would turn that into "" and fail. In `connect`, an approval saved under some other name would now fail on `communityUsername` instead of passing on length alone.

Like `loginGuard`, the new case runs without a `ServerRun`. The token "t1" is therefore never accepted anywhere. I am assuming the mod does not throw away a token just because no server answered; that probably holds, since `loginGuard` relies on the same setup to read its result. The warning check matches on a substring because the exact text depends on the stored name, and here that name would be Steve. No existing assertion is loosened. The three places add checks only, and the class comment stays accurate.

@@ -23,6 +23,9 @@
             game.start("join mc.blockgame.info", "modmenu", "click \"Community\"", "click \"Connect to Community: No\"", "click \"Save\"")
                     .await("[chat] §e[Blockgame+] Request pending - ask a server admin to approve §fSteve§e."
                             + " The mod will connect automatically once they do.").stop();
+            // The pending request has to be on disk, or the next start would have nothing to poll for.
+            JsonObject pending = JsonParser.parseString(game.read("config/bgplus.json")).getAsJsonObject();
+            assertTrue(pending.get("communityPendingApproval").getAsBoolean());
 
             // admin_approve creates Steve if unknown, marks him approved and gives him a token.
             assertTrue(server.post("{\"action\":\"admin_approve\",\"token\":\"" + server.token("Admin1") + "\",\"username\":\"Steve\"}")
@@ -35,6 +38,10 @@
             JsonObject cfg = JsonParser.parseString(game.read("config/bgplus.json")).getAsJsonObject();
             // 36 characters is the length of a UUID string, which is how the server makes tokens.
             assertEquals(36, cfg.get("communityToken").getAsString().length());
+            // It must be the token the server issued to Steve, saved under his name so the login
+            // guard keeps it on later joins.
+            assertEquals(server.token("Steve"), cfg.get("communityToken").getAsString());
+            assertEquals("Steve", cfg.get("communityUsername").getAsString());
             assertFalse(cfg.get("communityPendingApproval").getAsBoolean());
         }
     }
@@ -53,4 +60,17 @@
         // The token is kept as an empty string, not removed from the file.
         assertEquals("", JsonParser.parseString(game.read("config/bgplus.json")).getAsJsonObject().get("communityToken").getAsString());
     }
+
+    @Test
+    void loginGuardKeepsOwnLogin(@TempDir Path dir) throws Exception {
+        // A saved login for Steve, the same name the game runs as: it belongs to this player and stays.
+        GameRun game = new GameRun(dir).file("config/bgplus.json",
+                "{\"communityToken\":\"t1\",\"communityUsername\":\"Steve\",\"communityRole\":\"player\"}");
+        List<String> out = game.run("join mc.blockgame.info");
+        assertTrue(out.stream().noneMatch(line -> line.contains("community login belonged to")), out::toString);
+        assertFalse(out.contains("[chat] §7Connect as yourself via §fSettings → Community → Connect§7."), out::toString);
+        JsonObject cfg = JsonParser.parseString(game.read("config/bgplus.json")).getAsJsonObject();
+        assertEquals("t1", cfg.get("communityToken").getAsString());
+        assertEquals("Steve", cfg.get("communityUsername").getAsString());
+    }
 }
